The side index bar always shows the same fixed alphabet, shared by every bar in the app. A screen whose list only has a few sections still gets all 23 letters, and touching a letter with no matching section does nothing useful. The only workaround is to overwrite the shared array, which changes every bar and anything else that reads it. A bar should be able to take its own set of index letters at runtime. It should draw and map touches for exactly that set, and return to the default alphabet when asked.

Right now `letters` is a public static array that the bar reads directly in both `onDraw` and `dispatchTouchEvent`. `onDraw` divides the height by `letters.length` to get `singleHeight`, loops over every entry, and measures and draws `letters[i]`. `dispatchTouchEvent` turns the touch into `(int) (y / getHeight() * letters.length)`, range-checks it against `letters.length`, and passes `letters[selectedIndex]` to the listener and to the overlay `TextView`. Every `SideBar` instance is therefore bound to the same 23 strings.

The need comes from how index bars get used. A city or brand list often has entries under only some initials. With the fixed alphabet the user can land on "Q" or "X" when the list has nothing there. The bar also spends space on slots that lead nowhere. A caller who wants a shorter alphabet can only assign into the static array. That is global state: every bar changes at once, and other code that relies on the default alphabet changes too. The field's own comment says the adapter maps rows to "#", so the adapter probably reads this array.

So I want per-instance letters. I keep the static `letters` exactly as it is, as the default, and add a private instance field `indexLetters` that starts out pointing at it. Drawing and touch mapping both switch to `indexLetters`. A public `setLetters(String[])` replaces the set and `getLetters()` reads it back. Existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`, so they see no difference. A bar that never receives `setLetters` behaves exactly as today, because it still draws and maps the very same array.

I could instead turn `letters` into an instance field, but that breaks anything that reads `SideBar.letters` statically. I could also add a constructor parameter, but the bar is inflated from layout XML through the `AttributeSet` constructors, so a setter is the only practical entry point. Custom XML attributes would need a new styleable resource and still would not cover lists whose sections are only known after loading data.

`setLetters` copies the incoming array with `clone()`. Otherwise a caller who later reuses or mutates its array would silently change what the bar draws, which is the shared-state problem again on a smaller scale. For the same reason `getLetters()` returns a copy. Passing null or an empty array falls back to the default. The fallback matters: with an empty array, `onDraw` would compute `height / 0` and throw an `ArithmeticException` on an integer divide. A null element would reach `measureText`, `drawText` and `setText`, so I reject such arrays up front with an `IllegalArgumentException`. That way the failure happens at the call that caused it and not later during drawing.

Changing the alphabet invalidates the current highlight. `selectedIndex` may point past the end of a shorter set, or at a different letter in a reordered one. So `setLetters` resets it to -1, hides the overlay if there is one, and calls `invalidate()` so the new letters appear immediately. If a finger is still down, the next move event computes a fresh slot from the new length. The slot differs from -1, so the listener fires with a letter from the new set. That is the right behaviour.

For an example I take a 690-pixel-tall bar. Under the present lines, and under the new lines with the default set, a touch at y 100 gives 100 / 690 * 23 = 3.33. That truncates to 3, so "C" is reported, and `singleHeight` is 690 / 23 = 30. After `setLetters(new String[]{"#", "A", "B", "C", "D"})`, the same touch gives 100 / 690 * 5 = 0.72, which truncates to 0 and reports "#". `singleHeight` becomes 138, so the baseline of slot 2 sits at y 414 and no longer at 90. A touch at y 600 gives 4.35, or "D". A touch below the view, say at y 700, gives 5.07 → 5, and the range check against `indexLetters.length` ignores it, just as it ignores out-of-range slots today.

The comments need care. The one on `letters` says drawing and touch mapping divide by "this array's length". That stops being strictly true, so it should describe the array as the default that a bar uses until given another. The worked examples in `onDraw` and `dispatchTouchEvent` assume 23 letters. They stay correct for the default set, but I note that assumption so they do not read as universal. Nothing else in the file needs to change. The paint handling, the background swap and the listener-only-on-change rule all stay as they are.

A test should pin down several things. First, a fresh bar reports the same letters as the static default. Second, after `setLetters` with five entries, a touch at y 100 on a 690-pixel bar reports "#" and the overlay shows "#". Third, `setLetters(null)` and `setLetters(new String[0])` both restore the 23-letter default without the draw pass throwing. Fourth, mutating the array after passing it leaves `getLetters()` unchanged. Fifth, an array containing null throws at the setter. Finally, a highlight that was set before `setLetters` is cleared afterwards.

@@ -26,12 +26,17 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Index alphabet: "#" comes first, and I, O, U and V are absent. SortAdapter maps the located
-     * row and the hot row to "#". Drawing and touch mapping both divide by this array's length, so
-     * changing it changes both.
+     * row and the hot row to "#". This is the default set: a bar uses it until setLetters gives it
+     * another, and drawing and touch mapping both divide by the length of the set in use.
      */
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X",
             "Y", "Z"};
+
+    /**
+     * Letters this bar draws and maps touches to. Starts as the default letters.
+     */
+    private String[] indexLetters = letters;
 
     /**
      * -1 means no slot is highlighted.
@@ -60,21 +65,52 @@
         this.textView = mTextDialog;
     }
 
+    /**
+     * Replaces the letters this bar shows, for example to list only the sections a list really
+     * has. Null or an empty array goes back to the default letters. The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared, because the old slot may not
+     * exist in the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            indexLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height: a 700-pixel view gives 30 per letter, and the 10 leftover pixels
-        // stay empty at the bottom.
-        int singleHeight = height / letters.length;
+        // Integer slot height: with the default 23 letters a 700-pixel view gives 30 per letter,
+        // and the 10 leftover pixels stay empty at the bottom.
+        int singleHeight = height / indexLetters.length;
 
         int text_size = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, context.getResources()
                         .getDisplayMetrics());
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(Color.parseColor("#9fa0a0"));
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,10 +122,10 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
             // Baseline sits at the bottom of slot i, so slot 2 with 30-pixel slots draws at y 90.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(indexLetters[i], xPos, yPos, paint);
             // Reset so the selected letter's white colour and fake bold do not carry over into the
             // next letter.
             paint.reset();
@@ -104,10 +140,10 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Slot from the touch fraction: y 100 in a 690-pixel view gives 100/690*23 = 3.33,
-        // truncated to 3, which is "C". Touches below the view give indices past the end, and the
-        // range check ignores them.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        // Slot from the touch fraction: with the default 23 letters, y 100 in a 690-pixel view
+        // gives 100/690*23 = 3.33, truncated to 3, which is "C". Touches below the view give
+        // indices past the end, and the range check ignores them.
+        final int selectedIndex = (int) (y / getHeight() * indexLetters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -123,14 +159,14 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 // The listener fires only when the slot changes, not on every move event.
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                    if (selectedIndex >= 0 && selectedIndex < indexLetters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(letters[selectedIndex]);
+                            listener.onLetterChanged(indexLetters[selectedIndex]);
                         }
 
 
                         if (textView != null) {
-                            textView.setText(letters[selectedIndex]);
+                            textView.setText(indexLetters[selectedIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
 
